Row holders that load something for the item they show can only launch that work on the lifecycle's coroutine scope, which outlives the item. When a row is recycled, work started for the previous item keeps running and can write its result into a row that already shows another.

Give subclasses a scope, reached through `getItemScope()`, that belongs to the current item. It should end on unbind, on the next bind, or with the lifecycle, whichever comes first. Asking for it before any bind should throw `IllegalStateException`. The existing `scope` must keep its present lifetime.

The holder takes one coroutine scope in its constructor, from the lifecycle of the owner it found, and exposes it as the public final field `scope`. That scope is cancelled when the lifecycle is destroyed and at no earlier point. A row holder lives differently: it is bound to one item, unbound, and bound to another, many times within a single lifecycle. Nothing in the class represents that shorter span, so a subclass that wants to launch work for its item has only the long scope to use.

The start of `unbind` shows the gap. It goes straight to the check for `LifecycleObserver`, and the class header says that such observers are registered on bind and removed on unbind. Observation is therefore already treated as something that belongs to a bind, while coroutines are not. A holder that is not an observer gets no cleanup from those opening lines at all.

Take a holder that binds item A and launches a load on `scope` that ends by setting a text view. The row scrolls away, is unbound, and is bound to item B. Today the load for A is still active, because the lifecycle is alive, and when it finishes it writes A's text over B's row. If the same load runs on a scope tied to the bind, `unbind` cancels it while it is suspended, and its final write never runs. With B bound, the subclass gets a fresh, active scope.

I could cancel the children of `scope` on unbind, but that scope is shared by everything that uses the same lifecycle, so one recycled row would stop work belonging to the screen and to other rows. Changing what `scope` refers to would also be wrong, since subclasses may rely on it lasting as long as the owner. Leaving each subclass to keep its own `Job` would repeat the same bookkeeping in every adapter. A second scope managed here, next to the calls that define its span, is the smallest thing that solves it.

The new scope takes the context of `scope` and replaces its job with a `SupervisorJob` whose parent is the lifecycle's job. The dispatcher therefore stays the one subclasses already launch on, and destroying the lifecycle still cancels everything beneath it. A supervisor is the right kind of job because two loads for one row should be independent: if an image request fails, a price request beside it should carry on. If the lifecycle is already destroyed when a bind happens, the child is born cancelled, which is what I want.

Order matters in `bind`. Adding an observer to a lifecycle that is already started can call the observer back at once, and such a callback may well launch work for the item. The scope therefore has to be opened before the observer check, as the first thing `bind` does. Opening it also cancels the previous one, which covers a bind that follows another bind without an unbind between them. That case is real: some adapters call `bind` directly on their holders, and several holders override `unbind`. Any override that does not reach the base method would still have its old work stopped at the next bind or when the owner is destroyed.

In `unbind` I cancel first, outside the observer check, so that every holder benefits. I keep the reference to the cancelled scope instead of clearing it. A click handler that fires late and launches on it then starts nothing, where a null would crash and a scope created on demand would leave work running with no item behind it. Before the first bind there is no item at all, so asking for the scope then is a programming mistake, and an `IllegalStateException` says so plainly. An `unbind` before any `bind` has nothing to cancel and passes through quietly.

The accessor is protected and final, since only the holder itself should decide what belongs to its item. Existing code that launches on `scope` behaves as before until its author moves it over. Whether any subclass already declares a method of the same name still has to be checked, but it seems unlikely. Cancellation is cooperative, so a block that never suspends runs to its end regardless; the new scope does not change that.

Tests should pin down that a job launched on the item scope is cancelled after `unbind`, and also after a second `bind` with no `unbind`, while a job on `scope` stays active in both cases. They should check that destroying the lifecycle cancels a bound item's job, that one failed child leaves its sibling running, and that a launch after `unbind` never executes its body. A last case covers the exception before the first bind.

@@ -4,6 +4,10 @@
  * destroyed. Subclasses that implement LifecycleObserver are registered with the owner on bind and
  * removed on unbind, so the two calls must be made in pairs or the observer stays registered for
  * the owner's lifetime.
+ *
+ * Each bind also opens a narrower scope for the item being shown. It is a child of the lifecycle's
+ * scope and is cancelled by unbind, by the next bind or with the lifecycle, whichever comes first,
+ * so work started for one item does not carry on into a row that shows another.
  */
 package app.recycler.holder;
 
@@ -20,10 +24,16 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public class LifecycleViewHolder<B extends ViewDataBinding, T> extends BaseViewHolder<B, T> {
     public final LifecycleOwner lifecycleOwner;
     public final CoroutineScope scope;
+    // Scope of the current bind: null before the first bind, and left cancelled after unbind so
+    // that a late launch does nothing.
+    private CoroutineScope itemScope;
 
     public LifecycleViewHolder(View view) {
         super(view);
@@ -45,8 +55,38 @@
         this.scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycle);
     }
 
+    /*
+     * Scope for work that belongs to the item of the current bind, such as loading its details.
+     * Ask for it each time work is launched and do not keep it: every bind opens a new one. Work
+     * that has to outlive the item belongs in the lifecycle's own scope instead.
+     */
+    protected final CoroutineScope getItemScope() {
+        if (this.itemScope == null) {
+            throw new IllegalStateException("No item has been bound to this holder yet");
+        }
+        return this.itemScope;
+    }
+
+    private void openItemScope() {
+        cancelItemScope();
+        // The supervisor keeps one failed child from cancelling the others. Its parent is the
+        // lifecycle's job, so destroying the lifecycle cancels the item's work as well.
+        Job lifecycleJob = this.scope.getCoroutineContext().get(Job.Key);
+        this.itemScope = CoroutineScopeKt.CoroutineScope(
+                this.scope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(lifecycleJob)));
+    }
+
+    private void cancelItemScope() {
+        if (this.itemScope != null) {
+            CoroutineScopeKt.cancel(this.itemScope, null);
+        }
+    }
+
     @Override // app.recycler.holder.BaseViewHolder
     public void bind(T item) {
+        // Must come first: adding the observer can call it back at once, and the callback may
+        // already launch work for the item.
+        openItemScope();
         if (this instanceof LifecycleObserver) {
             // LifecycleRegistry ignores an observer that is already added, so repeated binds do
             // not register it twice. Setting the owner on the binding lets LiveData in the layout
@@ -65,6 +105,8 @@
 
     @Override // app.recycler.holder.BaseViewHolder
     public void unbind() {
+        // Applies to every holder, whether or not it observes the lifecycle.
+        cancelItemScope();
         if (this instanceof LifecycleObserver) {
             Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
             LifecycleObserver observer = (LifecycleObserver) this;
